The camera button in the group message screen adds its marker (the camera symbol followed by the camera-button text) to the message field. If the field already has text, the marker is stuck onto the end with nothing between them. It is always added at the end, wherever the user's cursor is, and any selected text is ignored. The button should put the marker where the cursor is, or replace the current selection. It should be separated by a space from neighbouring words, and leave the cursor just after it. With an empty field or no cursor, it should work as it does today.

In the non-zero branch of onClick, the listener casts its target to Group_Create_Message_Activity. It builds the marker from the "\uD83D\uDCF8" symbol and the R.string.button_camera_text resource. The branch then does one of two things. For an empty messageEditText, it sets the field to the marker alone. Otherwise it sets the field to the existing string with the marker concatenated directly after it. In both cases it calls setSelection with the full length and selects position 2 of themeSpinner. The two branches differ only in whether the old text comes first, so the empty check buys nothing beyond what plain concatenation already does.

There are two gaps here. First, nothing separates the marker from what the user typed. With "hello" in the field, the result is "hello📸" plus the resource text, so the symbol sits glued to the last word. Second, the cursor position is thrown away. A user who places the caret in the middle of a message, or selects a placeholder word to replace, still gets the marker at the very end. In a compose field, an insertion button is expected to work at the caret.

I want one path instead of the two duplicated ones. It reads the current text and the selection bounds from messageEditText via getSelectionStart and getSelectionEnd. It splices the marker in between them, adds a space on either side only where the neighbouring character is not whitespace, and puts the cursor right after the inserted piece. The setText call and the themeSpinner.setSelection(2) call stay in the same order, so the spinner behaviour does not change.

I could keep the two branches and just add a space in the else branch. That would fix the gluing, but caret insertion and selection replacement would still be missing, and the duplication would stay. I could also use Editable.replace on getText() directly. But the file already drives the field through setText and setSelection, and building the string explicitly keeps the separator logic easy to read and test. So I stay with the existing calls.

There are several edge cases. getSelectionStart returns -1 when the field has no cursor at all, and a stale value could in principle exceed the length. A small clamp helper maps anything below 0 or above the text length to the length, so those cases fall back to appending at the end, as today. The start and end can come back reversed when the user drags the selection backwards, so I swap them if start is greater than end. An empty field gives start and end of 0, no neighbouring characters, and no added spaces. The result is exactly the marker with the cursor after it, the same as the current empty branch.

For examples, take "hello" with the caret at 5. Today it gives "hello📸" plus the text, with the cursor at the end. The new code gives "hello 📸" plus the text, with the cursor at the end. Now take "hello world" with the caret at 6, just before "world". Today the marker lands after "world". The new code sees a space before position 6 and a "w" after it. It produces "hello 📸" plus the text, a space, then "world", with the cursor sitting before "world". If "world" is selected (6 to 11), it is replaced by the marker and no trailing space is added, because nothing follows.

I also want a named constant for the camera symbol, so the literal no longer appears twice. The class header comment describes this branch as adding to the field and moving the cursor to the end. That becomes false, so I reword it to describe insertion at the cursor, replacement of a selection, and the space separation. I also replace the inline comment in the branch with one that matches the new flow. The kind-0 branch and the fields b and c are untouched, so construction by callers stays the same.

A test should pin down five cases: an empty field (marker only, cursor at its length), appending after a word (one leading space), insertion mid-text between two words, replacement of a selection, and a reversed selection. It should also check that a caret of -1 appends at the end, and that themeSpinner still ends on position 2 in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions picked by the kind given at construction. Any kind other than 0
- * adds a fixed symbol and the camera-button string resource to the message field, moves the cursor
- * to the end and selects position 2 of the theme spinner. Kind 0 gets the router e from the o
+ * inserts a fixed symbol and the camera-button string resource into the message field at the
+ * cursor (replacing any selected text), separated by spaces from neighbouring non-space characters,
+ * moves the cursor just after it and selects position 2 of the theme spinner. With no cursor the
+ * text goes to the end. Kind 0 gets the router e from the o
  * holder of the d value in the fragment p's W. It then asks the router's navigator to start a VIEW
  * intent for a fixed web address through the navigator's a.
  */
@@ -19,6 +21,9 @@
     public final int b;
     public final Object c;
 
+    // Symbol placed before the camera-button text in the message field.
+    private static final String CAMERA_SYMBOL = "\uD83D\uDCF8";
+
     public n(int kind, Object target) {
         this.b = kind;
         this.c = target;
@@ -31,20 +36,27 @@
             default:
                 Group_Create_Message_Activity group_Create_Message_Activity = (Group_Create_Message_Activity) this.c;
 
-                // An empty field receives only the symbol and resource text. Otherwise these are
-                // appended after the existing text. In both branches the cursor goes to the end of
-                // the result before the spinner changes.
-                if (group_Create_Message_Activity.messageEditText.getText().toString().length() == 0){
-                    String instructionsText = "\uD83D\uDCF8" + group_Create_Message_Activity.getResources().getString(R.string.button_camera_text);
-                    group_Create_Message_Activity.messageEditText.setText(instructionsText);
-                    group_Create_Message_Activity.messageEditText.setSelection(group_Create_Message_Activity.messageEditText.getText().length());
-
-                } else {
-                    String s = group_Create_Message_Activity.messageEditText.getText().toString();
-                    String instructionsText = s + "\uD83D\uDCF8"+ group_Create_Message_Activity.getResources().getString(R.string.button_camera_text);
-                    group_Create_Message_Activity.messageEditText.setText(instructionsText);
-                    group_Create_Message_Activity.messageEditText.setSelection(group_Create_Message_Activity.messageEditText.getText().length());
+                // The symbol and resource text go in at the cursor, or replace the selected text.
+                // A space separates them from a neighbouring non-space character on either side,
+                // and the cursor ends right after the inserted text before the spinner changes.
+                String s = group_Create_Message_Activity.messageEditText.getText().toString();
+                String cameraText = CAMERA_SYMBOL + group_Create_Message_Activity.getResources().getString(R.string.button_camera_text);
+                int start = clampSelection(group_Create_Message_Activity.messageEditText.getSelectionStart(), s.length());
+                int end = clampSelection(group_Create_Message_Activity.messageEditText.getSelectionEnd(), s.length());
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
                 }
+                if (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) {
+                    cameraText = " " + cameraText;
+                }
+                if (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+                    cameraText = cameraText + " ";
+                }
+                String instructionsText = s.substring(0, start) + cameraText + s.substring(end);
+                group_Create_Message_Activity.messageEditText.setText(instructionsText);
+                group_Create_Message_Activity.messageEditText.setSelection(start + cameraText.length());
                 group_Create_Message_Activity.themeSpinner.setSelection(2);
                 break;
             case 0:
@@ -69,4 +81,13 @@
                 break;
         }
     }
+
+    // A missing cursor (-1) or an out-of-range position counts as the end of the text, so the
+    // camera text is then added at the end.
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
